The update store writes a snoozed patch version with its deadline, and a downloaded APK path with its version, as pairs. Each half can only be read by a separate call, though, so a write between two calls can give a reader an old path with a new version. Callers need to read the whole update state as of one moment, once or continuously, and ask it whether an update is snoozed or which APK fits a version. They also need to forget a downloaded APK only if its record is unchanged since they read it. Existing calls must keep their results.

The store keeps two pairs of values that only mean something together: a patch version with its snooze deadline, and an APK path with the version it belongs to. The header comment says that paired values are written and removed in single edit calls. That protects the stored data, but it does nothing for a reader who needs both halves.

On the reading side, patchSnoozeVersion and patchSnoozeUntilMs each start from context.appUpdateDataStore.data, map one key and take first(). The same is true of cachedApkPath and cachedApkForVersion. Each call therefore collects its own snapshot, and nothing ties the snapshot behind the first call to the one behind the second. The comment above snoozePatch claims that a reader never sees one value updated without the other, which is too strong for a reader that makes two calls.

The APK pair shows the damage most clearly. Suppose the store holds the path "old.apk" with version "1.4.1". A reader calls cachedApkPath and gets "old.apk". Then setCachedApk("new.apk", "1.4.2") completes, and the reader calls cachedApkForVersion and gets "1.4.2". It now believes that "old.apk" is the package for 1.4.2, a combination that was never stored.

The snooze pair fails in the same way. With "1.4.1" and a deadline of 1000 stored, a reader can take the version, then snoozePatch("1.4.2", 5000) runs, and the second read returns 5000. At time 2000 the reader concludes that 1.4.1 is still snoozed, although its own deadline has passed. AppUpdateCoordinator reads both pairs through separate calls today. It holds a lock around at least some of its work, but UpdateInstallReceiver also calls clearCachedApk and probably does not take that lock.

I want one value that holds all six fields from a single Preferences object. I add a nested State class, a state flow that maps each emitted snapshot to a State, and currentState() for a single read. Because toState reads every key from one immutable snapshot, the two halves of a pair always come from the same moment. In the APK example, currentState() gives either "old.apk" with "1.4.1" or "new.apk" with "1.4.2", and never a mixture.

An alternative is to return a small pair type for each of the two pairs. That would fix the torn reads within a pair, but a decision that also needs the minor deadline or the last check time would still combine several moments. It would also force a choice about what a half-stored pair means. A flat State keeps each field exactly as nullable as its getter is now, so that question does not arise. I nest the class inside AppUpdateStore so that its short name cannot collide with another type in the package.

The existing getters stay, because AppUpdateCoordinator, PlayInAppUpdater and others depend on them. I rewrite each one to return its field of currentState(), so that the fallback to 0L and the choice of key are written once, in toState, instead of once per getter. Their results do not change: with nothing stored, lastCheckAtMs() is still 0L and cachedApkPath() is still null. If only a path were stored without a version, cachedApkPath() would still return that path, since State does not hide incomplete pairs.

State also answers the questions that these values exist for. isPatchSnoozed requires the given version to equal the stored one and nowMs to be strictly less than the deadline. isMinorSnoozed compares only the time, because no version is stored for minor updates. The strict comparison is deliberate: the coordinator treats now >= minorSnoozeUntilMs() as the end of the snooze, so the deadline itself must count as no longer snoozed.

For a concrete case, take a State with patchSnoozeVersion "1.4.1" and patchSnoozeUntilMs 1000. isPatchSnoozed("1.4.1", 999) is true, isPatchSnoozed("1.4.1", 1000) is false, and isPatchSnoozed("1.4.2", 999) is false because the versions differ. With nothing stored, the version is null and the deadline is 0L, so the answer is false for every real time.

cachedApkPathFor returns the path only when the recorded version equals the one asked for. If either half is missing, the result is null: a null version never equals a non-null argument, and a null path stays null. It does not check that the file exists on disk, because State is plain data and should stay free of file access. That check remains the caller's job.

A consistent read leaves one gap. A caller may read a State, decide that its APK is stale, and then clear the record, while a new download has been recorded in the meantime. An unconditional clear would drop the new record as well. clearCachedApkIfUnchanged takes the State that the caller acted on and compares both stored values with it inside the same edit that removes them. DataStore runs its edits one after another, so no other write can slip in between the comparison and the removal.

If the State came from "old.apk" and "1.4.1" and the store now holds "new.apk" and "1.4.2", the call leaves the record alone. If the store still holds the first pair, both keys go. If neither the State nor the store has a record, the values match and removing absent keys changes nothing. A download recorded again with the same path and the same version cannot be told apart from the earlier one and is removed, which I accept because the store holds nothing that would distinguish them. clearCachedApk keeps its unconditional meaning for the callers that want it.

The state flow is cold and reads from the DataStore only when collected, so building the store does not start any I/O. I make it a property with a getter to keep construction as light as it is now. Only Preferences and Flow need importing. No key name or stored type changes, so existing data stays readable. I also correct the header and the snoozePatch comment, so that they say a pair is consistent for a reader that takes it from one State.

Tests should pin the empty store first: every time is 0L, every text value is null, and no update counts as snoozed. They should check the snooze questions one millisecond before the deadline and at the deadline, and with a different patch version. A State taken before setCachedApk must keep its old pair, while the next currentState() shows the new one. The conditional clear needs a matching case and a case where only the version differs. Finally, each old getter should be compared with its field in State, including with a path stored alone.

@@ -1,15 +1,18 @@
 /*
  * Persists the in-app update state in a preferences DataStore: when updates were last checked,
  * snooze deadlines for patch and minor updates, and a downloaded APK with the version it belongs
- * to. Each getter reads a single snapshot of the stored preferences and returns it, so later
- * writes do not change a value already read. Paired values are written and removed together in
- * single edit calls, which keeps a version and its deadline or path consistent. The duration
+ * to. State holds all of these values as they stood in one snapshot of the stored preferences, and
+ * each getter returns one field of such a snapshot, so later writes do not change a value already
+ * read. Two getter calls read two snapshots, so values that belong together should be taken from
+ * one State. Paired values are written and removed together in single edit calls, which keeps a
+ * version and its deadline or path consistent. The duration
  * helpers return fixed snooze lengths, and the minor one depends on whether the app is debuggable.
  */
 package com.lanvotia.anyaudioguide.data.update
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -17,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -40,26 +44,61 @@
 class AppUpdateStore @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
+    /**
+     * Every value of the store as it stood in one snapshot of the stored preferences.
+     *
+     * A text value is null when nothing is stored for it, and a missing time is 0L.
+     */
+    data class State(
+        val lastCheckAtMs: Long,
+        val patchSnoozeVersion: String?,
+        val patchSnoozeUntilMs: Long,
+        val minorSnoozeUntilMs: Long,
+        val cachedApkPath: String?,
+        val cachedApkVersion: String?,
+    ) {
+        // The snooze is over at the deadline itself, and it never covers another patch version.
+        fun isPatchSnoozed(versionName: String, nowMs: Long): Boolean =
+            versionName == patchSnoozeVersion && nowMs < patchSnoozeUntilMs
+
+        // Minor updates are snoozed as a group, so only the time matters.
+        fun isMinorSnoozed(nowMs: Long): Boolean = nowMs < minorSnoozeUntilMs
+
+        // Null when no APK is recorded or when the recorded one belongs to another version. This
+        // does not check that the file still exists.
+        fun cachedApkPathFor(versionName: String): String? =
+            cachedApkPath.takeIf { cachedApkVersion == versionName }
+    }
+
+    // Emits the current state when collected and a new one after each change to the store.
+    val state: Flow<State>
+        get() = context.appUpdateDataStore.data.map { it.toState() }
+
+    suspend fun currentState(): State = state.first()
+
+    private fun Preferences.toState(): State = State(
+        lastCheckAtMs = this[KEY_LAST_CHECK_MS] ?: 0L,
+        patchSnoozeVersion = this[KEY_PATCH_SNOOZE_VERSION],
+        patchSnoozeUntilMs = this[KEY_PATCH_SNOOZE_UNTIL_MS] ?: 0L,
+        minorSnoozeUntilMs = this[KEY_MINOR_SNOOZE_UNTIL_MS] ?: 0L,
+        cachedApkPath = this[KEY_CACHED_APK_PATH],
+        cachedApkVersion = this[KEY_CACHED_APK_VERSION],
+    )
+
     // Returns 0L when no check has been recorded, which is earlier than any real timestamp.
-    suspend fun lastCheckAtMs(): Long = context.appUpdateDataStore.data
-        .map { it[KEY_LAST_CHECK_MS] ?: 0L }
-        .first()
+    suspend fun lastCheckAtMs(): Long = currentState().lastCheckAtMs
 
     // nowMs defaults to the wall-clock time in milliseconds, but callers may pass another value.
     suspend fun markChecked(nowMs: Long = System.currentTimeMillis()) {
         context.appUpdateDataStore.edit { it[KEY_LAST_CHECK_MS] = nowMs }
     }
 
-    suspend fun patchSnoozeVersion(): String? = context.appUpdateDataStore.data
-        .map { it[KEY_PATCH_SNOOZE_VERSION] }
-        .first()
-
-    suspend fun patchSnoozeUntilMs(): Long = context.appUpdateDataStore.data
-        .map { it[KEY_PATCH_SNOOZE_UNTIL_MS] ?: 0L }
-        .first()
-
-    // Version and deadline are set in one edit, so a reader never sees one updated without the
-    // other.
+    suspend fun patchSnoozeVersion(): String? = currentState().patchSnoozeVersion
+
+    suspend fun patchSnoozeUntilMs(): Long = currentState().patchSnoozeUntilMs
+
+    // Version and deadline are set in one edit, so a reader that takes both from one State never
+    // sees one updated without the other.
     suspend fun snoozePatch(versionName: String, untilMs: Long) {
         context.appUpdateDataStore.edit {
             it[KEY_PATCH_SNOOZE_VERSION] = versionName
@@ -67,9 +106,7 @@
         }
     }
 
-    suspend fun minorSnoozeUntilMs(): Long = context.appUpdateDataStore.data
-        .map { it[KEY_MINOR_SNOOZE_UNTIL_MS] ?: 0L }
-        .first()
+    suspend fun minorSnoozeUntilMs(): Long = currentState().minorSnoozeUntilMs
 
     // untilMs is an absolute time in milliseconds, and each call overwrites the previous deadline.
     suspend fun snoozeMinor(untilMs: Long) {
@@ -86,19 +123,28 @@
         }
     }
 
-    suspend fun cachedApkPath(): String? = context.appUpdateDataStore.data
-        .map { it[KEY_CACHED_APK_PATH] }
-        .first()
+    suspend fun cachedApkPath(): String? = currentState().cachedApkPath
 
     // Returns the version that setCachedApk stored alongside the path, or null if none is stored.
-    suspend fun cachedApkForVersion(): String? = context.appUpdateDataStore.data
-        .map { it[KEY_CACHED_APK_VERSION] }
-        .first()
+    suspend fun cachedApkForVersion(): String? = currentState().cachedApkVersion
 
     suspend fun setCachedApk(path: String, versionName: String) {
         context.appUpdateDataStore.edit {
             it[KEY_CACHED_APK_PATH] = path
             it[KEY_CACHED_APK_VERSION] = versionName
+        }
+    }
+
+    // Removes the stored path and version only if both still equal those in seen, so an APK that
+    // was recorded after seen was read is kept. Like clearCachedApk, it leaves the file alone.
+    suspend fun clearCachedApkIfUnchanged(seen: State) {
+        context.appUpdateDataStore.edit {
+            val unchanged = it[KEY_CACHED_APK_PATH] == seen.cachedApkPath &&
+                it[KEY_CACHED_APK_VERSION] == seen.cachedApkVersion
+            if (unchanged) {
+                it.remove(KEY_CACHED_APK_PATH)
+                it.remove(KEY_CACHED_APK_VERSION)
+            }
         }
     }
 
